getFp() repeats the same handful of lines every time it reports to the handler, six times over. The check of a new capture against the previous one also has two separate failure branches with identical contents. This buries the enrollment flow under message plumbing, and a change to how a mismatch is reported has to be made twice.

Please tidy this so that reporting is written once and the mismatch outcome appears once. Nothing may change for callers: same codes, payloads, texts, order, log lines and return values, including the existing score threshold.

Every report in getFp() is assembled by hand: obtain a Message, set what, usually set obj, pass it to mhandler. That happens six times: the prompt for remaining captures with code 0, two mismatch reports with code 5, the intermediate capture with code 1, the success text with code 0, and the final result with code 3. Only the code and the payload differ. The rest is noise, and it sits inside a deeply nested loop where the reader is trying to follow what ends a pass and what ends the enrollment.

The match check is the more awkward part. It first tests res, copies score[0] into the double getScore on success, and otherwise sends code 5 and returns null. Then it tests getScore against 0.5 and, on failure, sends code 5 and returns null again. The two failure branches are the same four statements. getScore exists only to carry a value from the first test to the second, so it adds a variable and a widening to double without adding any meaning.

I want one small private method that takes the code and the payload and does the sending, and one condition that covers both ways a match can fail. Since the first branch returns whenever res is not 1, the second test is only ever reached with getScore equal to score[0]. The combined rejection is therefore res != 1 || score[0] <= 0.5, and getScore can go. The short circuit keeps the order of the two questions: the score is not consulted when the match call itself did not report 1.

Some values confirm it. With res at 1 and score[0] at 0, the present code sets getScore to 0.0, fails the > 0.5 test, sends code 5 and returns null; the combined condition is true through its second half and does the same. With res at 1 and score[0] at 1, the present code logs "match KO" and carries on; the new condition is false, so control falls through to that same log line. With res at 0 and score[0] at 80, both forms reject, now through the first half.

I considered writing the threshold as score[0] < 1, which is equivalent because the score is an int. I prefer to keep 0.5: the comment above the check already explains that figure and its consequence for an int, and it stays true word for word. Changing the literal would make a pure tidy-up look like a change of policy. The "match KO" text reads oddly for a match that is accepted, but it is existing output, so it stays as it is and still appears only when the capture is accepted.

The one detail in the sending that needs care is code 5, which today never assigns obj. A Message from Message.obtain() arrives with obj unset, so assigning null explicitly leaves the receiver with the same thing. For the other codes the payload is passed straight through: speakMsg for code 0, fp for codes 1 and 3. I keep assigning the speakMsg field before sending rather than passing the literal directly, so its state after a call is unchanged too.

A broader step would be named constants for the codes, or one sender shared with the sibling helper. The first would mean new names for numbers whose receivers probably compare against literals elsewhere, and the second reaches outside this class. Neither is needed to remove the repetition here. The new method stays private and mhandler stays a public field that is read at each send, so a handler swapped during enrollment is still picked up as it is today. FingerprintHelper returns the result of getFp() directly, so the null on mismatch has to survive exactly.

A test should use a recording handler and pin the sequence for a two-capture enrollment: the prompt and the success text under code 0, the first capture under code 1, and the chosen capture under code 3. It should also check that a failed match and a successful match with score 0 each produce exactly one code 5 message with a null obj and a null return, and that a score of 1 is accepted.

@@ -101,10 +101,7 @@
         for (int i = 1; i <= fingerprintTimes; i++) {// 多次录入
             if (i != 1) {
                 speakMsg = "您还要录入" + (fingerprintTimes - i + 1) + "次指纹。";
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = speakMsg;
-                mhandler.sendMessage(msg);
+                sendToHandler(0, speakMsg);
             }
             try {
                 Thread.sleep(1000);
@@ -143,7 +140,6 @@
                         fp.setQuality(fpQuality);
                         mFPList.add(fp);
                         if (mFPList.size() > 1) {
-                            double getScore = 0;
                             FingerPrint localTemp = mFPList
                                     .get(mFPList.size() - 2);
                             int[] score = new int[1];
@@ -163,37 +159,19 @@
                             // A failed match, or a score not above 0.5, sends code 5 and abandons
                             // the whole enrollment with null; because score is an int, the match
                             // needs a score of at least 1.
-                            if (res == 1) {
-                                getScore = score[0];
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = 5;
-                                mhandler.sendMessage(msg);
+                            if (res != 1 || score[0] <= 0.5) {
+                                sendToHandler(5, null);
                                 return null;
                             }
-
-                            if (getScore > 0.5) {
-                                Log.e("gpf", "match KO");
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = 5;
-                                mhandler.sendMessage(msg);
-                                return null;
-                            }
+                            Log.e("gpf", "match KO");
                         }
                         // Intermediate passes send this capture with code 1; the last pass sends
                         // the success text with code 0.
                         if (i != fingerprintTimes) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = fp;
-                            mhandler.sendMessage(msg);
+                            sendToHandler(1, fp);
                         } else {
                             speakMsg = "指纹录入成功！";
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = speakMsg;
-                            mhandler.sendMessage(msg);
+                            sendToHandler(0, speakMsg);
                         }
                         break;
                     }
@@ -209,11 +187,16 @@
                 fp = fmdTemp;
             }
         }
+        sendToHandler(3, fp);
+        return fp;
+    }
+
+    // Reports one enrollment event through mhandler; obj is null when the code carries no payload.
+    private void sendToHandler(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = fp;
+        msg.what = what;
+        msg.obj = obj;
         mhandler.sendMessage(msg);
-        return fp;
     }
 
     /**
